Start-up and logout in the application object fail silently or fail hard in ways that are hard to trace. When a media folder cannot be created, nothing says so, and later image or video saves fail far from the cause. If a stored notification setting holds a value that is not a boolean, reading it throws and the whole app stops during start-up. If the chat logout throws, the stored account keys are never cleared, and a failed write of those keys goes unnoticed. Each of these failures should be reported clearly, and should not block start-up or leave a stale account behind.

The application object does three things at start-up and one at logout, and each has a weak spot in how it handles failure. The folder loop calls mkdirs on four paths and drops the result, as its own comment admits. The notification options are read with getBoolean straight into the chat options. logout calls the chat manager's logout and then clears three keys with commit, also dropping the result.

The folder problem is the quiet one. mkdirs returns false in two very different cases: the folder already exists, which is the normal case on every start after the first, or it could not be made. Because the result is ignored, both look the same. If one is missing, a later failure shows up far from the cause. I want a failure here to be reported with a reason. I do not want start-up to stop. The app can still run without a cache folder, and throwing from onCreate would be far worse than the current silence.

To tell the two false cases apart, I check isDirectory after mkdirs. Only when mkdirs returns false and the path is still not a directory is it a real failure. Then exists separates the two likely causes. If a regular file is sitting on the path, mkdirs can never succeed, and the message should say so. Otherwise the storage is probably unavailable or not writable. For example, if IMAGE_DIR exists as a plain file, today mkdirs returns false and nothing happens. With the new lines, an error naming the absolute path and saying a file is in the way goes to the log. On a normal second start all four folders exist, mkdirs returns false, isDirectory is true, and nothing is logged, just as before.

The settings read is the hard failure. SharedPreferences.getBoolean throws ClassCastException when the key holds a value of another type. The default of true only applies when the key is absent. So if KEY_SOUND was ever written as the string "true", today getBoolean throws inside onCreate and the process dies before any activity runs. Once that value is stored, nothing in the app can fix it, because the crash happens on every start. I move the three reads into one small private helper that catches ClassCastException, logs a warning naming the key, and returns true. That is the same value a missing key already gives, so the documented default of true still holds. I update the comment above the reads to say it now covers mistyped values too. A boolean that is really stored is returned unchanged, so true stays true and false stays false.

I considered deleting the bad key inside the helper so the warning is not repeated on each start. I decided against it. The file does not own the code that writes these settings, and removing data in a read path is a surprise. A warning on each start is cheap, and it leaves the value in place for whoever fixes the writer.

In logout, the key clearing runs only if EMChatManager.getInstance().logout() returns normally. If that call throws, UserID, UserSecret and the USER_ID key stay stored. The next start would then probably treat the user as still signed in, which is the opposite of what the method's comment promises. I wrap the chat logout in try and clear the keys in finally. The exception, if any, still reaches the caller after the keys are gone, so callers such as BaseCActivity and SettingCActivity see the same exceptions they see today. I also keep the commit result and log an error when it is false. The old comment said the keys are gone when logout returns, which is only true when the write succeeds, so I reword it.

I do not change getInstance or make it throw before onCreate. Callers call it freely, including the version service in a static initializer. Changing what it returns or throws would alter behaviour well beyond error reporting. finishAllActivities already copies the list before iterating, so it needs nothing here.

All reporting uses android.util.Log with one TAG constant, which needs a new import. The file uses no other way to report errors, and nothing here is shown to the user. Every message names the path or key involved, so a log line points straight at the cause.

A test should pin down a few cases. A non-boolean value stored under KEY_SOUND must not stop start-up, and must leave sound notices enabled. A stored false must still turn the option off. A regular file placed at a media folder path must not stop start-up. A chat logout that throws must still leave the three userinfo keys removed, with the exception passed on.

@@ -18,8 +18,11 @@
 import android.app.Application;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 
 public class MyCApplication extends Application {
+
+    private static final String TAG = "MyCApplication";
 
     private static MyCApplication instance;
     /**
@@ -36,9 +39,17 @@
         super.onCreate();
         instance = this;
         for (String dir : new String[] { AppPaths.IMAGE_DIR, AppPaths.VIDEO_DIR, AppPaths.MEDIA_DIR, AppPaths.CACHE_PATH }) {
-            // mkdirs also creates the parent APP_DIR. Its return value is ignored, so a folder
-            // that cannot be made is not reported here.
-            new File(dir).mkdirs();
+            // mkdirs also creates the parent APP_DIR. It returns false both when the folder already
+            // exists and when it cannot be made, so the folder is checked afterwards and a failure
+            // is reported with its likely cause. Start-up carries on either way.
+            File folder = new File(dir);
+            if (!folder.mkdirs() && !folder.isDirectory()) {
+                if (folder.exists()) {
+                    Log.e(TAG, "Cannot create folder " + folder.getAbsolutePath() + ": a file with that name is in the way");
+                } else {
+                    Log.e(TAG, "Cannot create folder " + folder.getAbsolutePath() + ": storage is unavailable or not writable");
+                }
+            }
         }
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) { activities.add(activity); }
@@ -52,18 +63,41 @@
         SharedPreferences settings = getSharedPreferences("shared_key_setting", MODE_PRIVATE);
         EMChatOptions options = EMChatManager.getInstance().getChatOptions();
         // Each option reads "shared_key_setting" and defaults to true when its key has never been
-        // written.
-        options.setNoticeBySound(settings.getBoolean(SettingKeys.KEY_SOUND, true));
-        options.setNoticedByVibrate(settings.getBoolean(SettingKeys.KEY_VIBRATE, true));
-        options.setNotificationEnable(settings.getBoolean(SettingKeys.KEY_NOTIFICATION, true));
+        // written or holds a value that is not a boolean.
+        options.setNoticeBySound(readFlag(settings, SettingKeys.KEY_SOUND));
+        options.setNoticedByVibrate(readFlag(settings, SettingKeys.KEY_VIBRATE));
+        options.setNotificationEnable(readFlag(settings, SettingKeys.KEY_NOTIFICATION));
     }
 
-    /** Leaves the chat server and forgets the stored account. */
+    /**
+     * Reads a notification flag. getBoolean throws ClassCastException for a value of another type,
+     * which would stop start-up, so that case falls back to true like a missing key.
+     */
+    private static boolean readFlag(SharedPreferences settings, String key) {
+        try {
+            return settings.getBoolean(key, true);
+        } catch (ClassCastException e) {
+            Log.w(TAG, "Setting " + key + " is not a boolean, using true", e);
+            return true;
+        }
+    }
+
+    /**
+     * Leaves the chat server and forgets the stored account. The keys are cleared even when the
+     * chat logout throws; that exception still reaches the caller afterwards.
+     */
     public void logout() {
-        EMChatManager.getInstance().logout();
-        // commit writes synchronously, so the three keys are gone when logout returns.
-        getSharedPreferences("userinfo", MODE_PRIVATE).edit().remove("UserID").remove("UserSecret")
-                .remove(SettingKeys.USER_ID).commit();
+        try {
+            EMChatManager.getInstance().logout();
+        } finally {
+            // commit writes synchronously, so the three keys are gone when logout returns, unless
+            // the write fails, which is reported here.
+            boolean cleared = getSharedPreferences("userinfo", MODE_PRIVATE).edit().remove("UserID").remove("UserSecret")
+                    .remove(SettingKeys.USER_ID).commit();
+            if (!cleared) {
+                Log.e(TAG, "Could not clear the stored account keys on logout");
+            }
+        }
     }
 
     public void finishAllActivities() {
